The diet header decides by itself what happens when one of its two tiles is tapped: the food bank tile always opens the food bank screen and the health recipe tile always opens the recipe classes screen. A screen that embeds the header has no supported way to learn of a tap, or to do something else first or instead. Let the embedding screen be told which tile was tapped and choose, per tap, whether the usual screen still opens. Screens that do not ask for this must keep today's behaviour unchanged.

The two tiles are wired in init, each with a lambda that goes straight to ActivityUtils.startActivity with a fixed activity class. The destination is therefore settled when the view is built, and nothing between the tap and the launch consults anyone else. For a header that is meant to sit inside another screen, that is a tight coupling: the screen owns the flow, yet it is the header that has the only say about where a tap goes.

A host can get around this today only by reaching inside. It could look up R.id.lay_foods_bank itself and set its own click listener, but that silently replaces the header's one, so the host would then have to repeat the launch of FoodBankActivity whenever it wants the usual result. It also ties the host to the ids of this layout. A click listener on the header as a whole does not help either, because the tiles are clickable children and take the tap themselves.

I want one small callback that receives the tile and answers whether it has dealt with the tap. The boolean answer matters. With a plain notification the host could count taps but not redirect them, and with a full replacement it would have to know the default destinations. Returning true to claim the tap and false to let it go on covers observing, redirecting and holding back with a single method, and it follows the convention that Android's own long click listener already uses.

For the tile itself I prefer an enum over two separate callback methods. Two methods would force every host to implement both, even if it cares about one, and would rule out a lambda, which is how this class already writes its listeners. Passing the View would be simpler still, but then the host would have to compare layout ids, which is the very dependency I want to avoid. FOOD_BANK and HEALTH_RECIPE say what was tapped and nothing about how it is laid out.

There is another route that the class hints at: it has a ParentView field, so the context could be checked for an extra interface in the same manner. I decide against it. NewDietFragment creates the header with getContext(), so the context is probably the activity and not the fragment that really hosts the header. An explicit setter lets whichever object is in charge register itself, and it leaves the constructors as they are, so that fragment's construction and its setAds call go on compiling and working.

Both tile lambdas will call one private method with their tile. It asks the listener first, if there is one, and returns when the answer is true; otherwise a switch starts the same activity as before, still from getContext(). Keeping the decision in one place means the two tiles cannot drift apart in how they treat the listener. The class literals stay directly in the startActivity calls instead of moving into the enum, so the calls keep exactly the argument types they have now.

Two examples show the effect. A tap on the food bank tile with no listener starts FoodBankActivity under the present lines, and it does the same under the new ones, because the null check falls through to the FOOD_BANK case. Now take a host whose listener returns true only for HEALTH_RECIPE. Today such a host cannot exist, and a tap on the recipe tile starts RecipesClassActivity regardless. Afterwards that tap reaches the host and no activity is started by the header, while a food bank tap gets false back and opens FoodBankActivity as usual.

Timing needs a little care. The tiles respond from construction on, before any host has had a chance to register, so the field must be read at the moment of the tap and not captured while wiring. Since the lambdas only call the method, that holds, and a listener set later takes effect on the next tap. Setting null brings the default back. One listener is enough, as the header has one host, and a second call simply replaces the first. The comment at the top of the file states flatly which activity each tile opens, so it has to mention the exception.

A test should pin down four things: with no listener each tile starts its own activity; a listener receives the matching tile; false still leads to the launch; and true leads to none. A fifth case that clears the listener with null and taps again would guard the way back.

@@ -2,7 +2,8 @@
  * Builds the diet header. init inflates wigdet_header_diet, keeps the ad pager and wires the two
  * tiles, so the header responds to clicks from construction on. The food bank tile opens
  * FoodBankActivity and the health recipe tile opens RecipesClassActivity, each started from this
- * view's context. setAds later fills the pager with the ads for slot "1".
+ * view's context, unless a listener set by the host claims the click first. setAds later fills the
+ * pager with the ads for slot "1".
  */
 package com.sylefen.ant.ui.widget.header;
 
@@ -30,10 +31,29 @@
 
 public class HeaderDiet extends LinearLayout {
 
+    /**
+     * The tiles of this header that can be clicked.
+     */
+    public enum Tile {
+        FOOD_BANK,
+        HEALTH_RECIPE
+    }
+
+    /**
+     * Lets the host of the header react to a tile before its screen is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Returns true if the click is dealt with, false to open the tile's usual screen.
+         */
+        boolean onTileClick(Tile tile);
+    }
+
     private AdsViewPager adViewpager;
     private ParentView view;
     private FrameLayout layFoodsBank;
     private FrameLayout layHealthRecipe;
+    private OnTileClickListener tileClickListener;
 
     public HeaderDiet(@NonNull Context context) {
         this(context, null);
@@ -61,8 +81,8 @@
         adViewpager = (AdsViewPager) findViewById(R.id.ad_viewpager);
         layFoodsBank = (FrameLayout) findViewById(R.id.lay_foods_bank);
         layHealthRecipe = (FrameLayout) findViewById(R.id.lay_health_recipe);
-        layFoodsBank.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), FoodBankActivity.class));
-        layHealthRecipe.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), RecipesClassActivity.class));
+        layFoodsBank.setOnClickListener(v -> handleTileClick(Tile.FOOD_BANK));
+        layHealthRecipe.setOnClickListener(v -> handleTileClick(Tile.HEALTH_RECIPE));
 
     }
 
@@ -74,5 +94,26 @@
         adViewpager.setData(ads, "1");
     }
 
+    /**
+     * Replaces the listener asked on each tile click; null restores the usual screens.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
+    private void handleTileClick(Tile tile) {
+        if (tileClickListener != null && tileClickListener.onTileClick(tile)) {
+            return;
+        }
+        switch (tile) {
+            case FOOD_BANK:
+                ActivityUtils.startActivity(getContext(), FoodBankActivity.class);
+                break;
+            case HEALTH_RECIPE:
+                ActivityUtils.startActivity(getContext(), RecipesClassActivity.class);
+                break;
+        }
+    }
+
 
 }
